The product detail screen misbehaves when the product JSON it receives is incomplete. A product without a picture address can crash the screen or leave the image blank instead of showing the fallback picture. A missing original or current price is printed as "¥ null", and the null original price is even struck through. Tapping the buy text for a product without a web address opens the next screen with nothing to load. The screen should degrade gracefully: show the fallback picture, leave out prices that are absent, and not offer a purchase link that does not exist.

Today `onCreate` decodes a `ProductRow` from the "productRow" extra and then uses every field as if it were always present. The image goes straight to `Picasso.with(this).load(productRow.url).error(R.drawable.retrieve)`. Both prices are built by string concatenation, `"¥ "+productRow.yprice` and `"¥ "+productRow.price`. The click handler forwards `productRow.weburl` to the next screen without looking at it.

Each of these breaks on a partial product. Picasso probably refuses an empty path and throws from `load`, which takes the whole screen down in `onCreate`. With a null path it probably just cancels the request and shows the placeholder, and since none is set the `retrieve` drawable never appears, because the error drawable only applies to failed loads. For prices, concatenating a null field produces the literal text "null". So a product whose JSON lacks "yprice" shows "¥ null" with a line through it. The buy text has a similar problem: with no `weburl` it still launches the next screen with a null "url" extra, and that page has nothing to open.

For the image, I check `TextUtils.isEmpty(productRow.url)` and, when it is empty, set `R.drawable.retrieve` directly on `ivGoods`. That is the picture the screen already uses for a failed load, so a product without a picture looks the same as one whose picture failed. When the address is present, the Picasso call runs exactly as before.

For the prices, I add a small private helper, `bindPrice`, that takes the view and the field as an `Object`. The declared types of `yprice` and `price` live in `ProductRow`, so taking `Object` keeps this correct whether they are strings or boxed or primitive numbers. Primitives autobox and are never null. The helper turns the value into text with `String.valueOf`, which gives the same text that concatenation gives today. If that text is empty, or the field is null, the helper hides the view. Otherwise it sets "¥ " plus the value, as before, and makes the view visible again. The strike-through flag is only OR-ed into the paint when the original price was actually shown, so a hidden view is never touched.

I prefer hiding a missing price over showing a placeholder like "¥ 0". A made-up zero would look like a real price, and for the crossed-out original price it would even suggest a discount that does not exist. Hiding relies on the layout tolerating a gone view. I think it probably does, since the two prices sit in separate `TextView`s, but that still has to be checked on the layout.

For the buy text, I disable `tvBuyNow` right after decoding when `weburl` is empty. A disabled view does not deliver clicks, so it no longer looks like a working link. I also keep a matching early return in `onClick`. The listener would otherwise still trust the field, and the check costs nothing. The "buy" extra only decides the label, so the enablement rule applies whichever text is shown. The keys "url" and "name" sent to the next screen are unchanged. The adapter that starts this screen passes the product JSON as before, and nothing it passes today changes meaning.

Two examples show the difference. A product decoded from {"title":"A","yprice":99,"price":79,"url":"","weburl":"w"} currently risks the empty-path failure in Picasso. With the change it shows the fallback picture, "¥ 99" struck through, and "¥ 79". A product with "price":79 and no "yprice" currently shows "¥ null" crossed out next to "¥ 79". With the change the original-price view is gone and "¥ 79" is the only price. A fully populated product renders exactly as it does today.

A test should launch the screen with a full product and assert the two price texts and the strike-through flag. It should then drop "yprice" and assert that the original-price view is gone while the current price still reads "¥ 79". With an empty "url" it should assert that the image view holds the fallback drawable and nothing throws. With a missing "weburl" it should assert that the buy text is disabled and that a click starts no activity. A whole missing "productRow" extra is a separate matter, and I leave it alone here. The only new import is `android.text.TextUtils`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +59,27 @@
         }
         tvBuyNow.setOnClickListener(this);
         productRow = getFromIntentData();
-        Picasso.with(this).load(productRow.url).error(R.drawable.retrieve).into(ivGoods);
+        // Without a web address there is nothing to open, so the buy text stays inert.
+        tvBuyNow.setEnabled(!TextUtils.isEmpty(productRow.weburl));
+        // An empty picture address cannot be loaded and a missing one would leave the image
+        // blank, so both fall back to the same picture used when loading fails.
+        if (TextUtils.isEmpty(productRow.url)) {
+            ivGoods.setImageResource(R.drawable.retrieve);
+        } else {
+            Picasso.with(this).load(productRow.url).error(R.drawable.retrieve).into(ivGoods);
+        }
 
         tvGoodsTitle.setText(productRow.title);
         tvGoodsDescribe.setText(productRow.explain);
-        // Both prices get a yen sign and a space in front, e.g. a yprice of 99 shows as "¥ 99".
-        String s= "¥ "+productRow.yprice;
-        tvGoodsOldprice.setText(s);
+        // Both prices get a yen sign and a space in front, e.g. a yprice of 99 shows as "¥ 99";
+        // a price the product does not carry hides its view instead of showing "¥ null".
+        if (bindPrice(tvGoodsOldprice, productRow.yprice)) {
+            // OR-ing in the strike-through flag keeps the paint's existing flags while crossing out
+            // the original price.
+            tvGoodsOldprice.getPaint().setFlags(tvGoodsOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
-        // OR-ing in the strike-through flag keeps the paint's existing flags while crossing out
-        // the original price.
-        tvGoodsOldprice.getPaint().setFlags(tvGoodsOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        s= "¥ "+productRow.price;
-        tvGoodsPrice.setText(s);
+        bindPrice(tvGoodsPrice, productRow.price);
     }
 
     private ProductRow getFromIntentData(){
@@ -83,12 +91,33 @@
     }
 
     /**
+     * Shows a price as "¥ " followed by its value, or hides the view when the product has none.
+     *
+     * @return true when the price was shown
+     */
+    private boolean bindPrice(TextView view, Object price) {
+        String value = price == null ? null : String.valueOf(price);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        String s = "¥ " + value;
+        view.setText(s);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
+        // A product without a web address has no page to open.
+        if (TextUtils.isEmpty(productRow.weburl)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(GoodsDetailActivity.this,RetrieveActivity.class);
         // The product's web URL and title go to RetrieveActivity under the keys "url" and "name".
